ExerciseCardController is harder to read than its job requires. The starting position is found by mutating variables inside loops, the id of the group's first step is derived separately during construction, and looking up an input view model reads the cache twice and needs a non-null assertion. The completeness check and the move to the next set are also longer than the questions they answer. Please simplify these parts so that each rule can be read directly. Starting positions, cached view models, return values and everything else callers get must stay the same.

The init block works out where the user should resume, and it does so by mutation. activeSetIndex starts at numberOfSets - 1 and is lowered inside a forEach whenever a controller reports a smaller first-incomplete index. activeStepIndex starts at the last step and is lowered inside a forEachIndexed. Both are declared as var although nothing needs to change them once the loops finish. A reader has to simulate the loops to recover two short rules, which the comments above them already state in words.

The set rule is a minimum with an upper cap, so I can write it that way: collect the non-null results of firstIncompleteSetIndex and fold them with minOf, starting from numberOfSets - 1. Take 4 sets and two controllers reporting 2 and null. Today the variable starts at 3, drops to 2 for the first controller and ignores the null. With the fold, the list holds only 2, and minOf(3, 2) gives 2. If every controller reports null, the list is empty and the fold returns its starting value, 3.

Starting the fold from the cap matters more than it may seem. Taking the minimum of the list alone would need separate handling for an empty list, and it would let through an index beyond the last set. If a controller ever reported 5 with 4 sets, the present comparison 5 < 3 fails and the result stays 3. minOf(3, 5) also gives 3. A bare minimum of the reported values would return 5 there, so I keep the cap inside the expression.

The step rule is simply the first controller without a result in the active set, and indexOfFirst says exactly that. With three steps where steps 0 and 2 lack a result, the loop starts at 2, drops to 0 and then rejects index 2, while indexOfFirst returns 0 straight away. When every step has a result, indexOfFirst returns -1, so takeIf turns that into null and the elvis operator supplies group.exerciseSteps.lastIndex. If only the last step lacks a result, both forms give the last index.

One small difference is that the present loop calls result on every controller, whereas indexOfFirst stops at the first null. That only matters if result has side effects, and it is probably a plain read, but this still has to be checked in WorkoutExerciseController. firstIncompleteSetIndex is still called once for each controller, in the same order. Since activeSetIndex becomes a val, the lambda that looks for the step also captures a value that can no longer change, which makes the dependency between the two calculations clearer.

The block also computes groupStepId from the first exercise step, only to compare each step's id against it when building the controllers. The class has a cardId property that should yield the same id, so comparing with cardId leaves one definition of what identifies the card. I need to confirm that cardId is a getter that depends only on group, because it is read before currentSet has been assigned. If so, every step gets the same flag as it does now.

inputViewModel checks inputVms[stepIndex] against null, then reads the same key again and asserts it with !!. The assertion is there only because the compiler cannot connect the two reads. A single lookup followed by an elvis operator removes both the second read and the assertion. Choosing the concrete view model is a separate concern from caching it, so I move the when expression into a private createInputViewModel and let also store the result. That keeps the public method down to the cache rule.

For stepIndex 1 on an empty cache, the present code creates a model, puts it under key 1 and returns it, and a second call returns that same instance. The new expression does the same, because also returns the object it was called on. An index outside exerciseSteps still throws, and it does so before put runs, so nothing is cached for it. I considered SparseArray's get with a default, but that argument would be evaluated on every call and would build a throwaway model on each hit.

The two remaining places are small. isComplete folds from true with &&, which is what all does, including returning true for an empty list and not asking later controllers once one has said no. moveToNextSet holds a nullable value, tests it to assign and tests it again to return. Assigning nextSetAfter(currentSet) ?: return false handles the end of the grid once and leaves currentSet untouched there. PerformWorkoutViewModel negates that Boolean and combines it with isComplete, so both results must keep their meaning.

A test should pin down the starting position, since that is where the logic is rewritten most: reports of 2 and null with 4 sets, all nulls, only the last step open, and every step filled. It should also check that inputViewModel returns the same instance twice for one index and different instances for different indices. Finally, it should verify that moveToNextSet returns false at the last position and that currentSet is unchanged afterwards. Each of these expectations should hold equally for the present code.

@@ -62,13 +62,12 @@
 
     init {
         val type = group.type
-        val groupStepId = group.exerciseSteps.first().stepId
 
         // Only the step whose id equals the first step's id gets the true flag. Every controller
         // starts with the same set count.
         controllers = group.exerciseSteps
             .map {
-                WorkoutExerciseController(it, type, it.stepId == groupStepId, numberOfSets, session, workoutSectionType)
+                WorkoutExerciseController(it, type, it.stepId == cardId, numberOfSets, session, workoutSectionType)
             }
 
         // With a single controller the range 1..0 is empty, so no supersets are attached.
@@ -80,24 +79,17 @@
         // The active set is the smallest first-incomplete index among the controllers, capped at
         // the last set. For example, with 4 sets and controllers reporting 2 and null, the result
         // is 2. If every controller reports null, it stays at 3.
-        var activeSetIndex = numberOfSets - 1 // start at last and work backwards
-        controllers.forEach {
-            val firstIncompleteIndex = it.firstIncompleteSetIndex()
-
-            if (firstIncompleteIndex != null && firstIncompleteIndex < activeSetIndex) {
-                activeSetIndex = firstIncompleteIndex
-            }
-        }
+        val activeSetIndex = controllers
+            .mapNotNull { it.firstIncompleteSetIndex() }
+            .fold(numberOfSets - 1) { lowest, index -> minOf(lowest, index) }
 
         // The active step is the lowest step index with no result in the active set. For example,
-        // if steps 0 and 2 lack a result, the result is 0. If every step has a result, it stays at
-        // the last step.
-        var activeStepIndex = group.exerciseSteps.lastIndex // start at last and work backwards
-        controllers.forEachIndexed { index, controller ->
-            if (controller.result(activeSetIndex) == null) {
-                if (index < activeStepIndex) activeStepIndex = index
-            }
-        }
+        // if steps 0 and 2 lack a result, the result is 0. If every step has a result, it falls
+        // back to the last step.
+        val activeStepIndex = controllers
+            .indexOfFirst { it.result(activeSetIndex) == null }
+            .takeIf { it >= 0 }
+            ?: group.exerciseSteps.lastIndex
 
         currentSet =
             ExerciseSet(
@@ -140,36 +132,31 @@
     fun inputViewModel(stepIndex: Int): ExerciseInputViewModel {
         // SparseArray returns null for keys it doesn't hold, so a miss falls through to creating
         // and caching a new view model.
-        return if (inputVms[stepIndex] != null) {
-            inputVms[stepIndex]!!
-        } else {
-            // stepIndex must be a valid index into exerciseSteps, or this lookup throws.
-            val vm = when (group.exerciseSteps[stepIndex].type) {
-                ExerciseType.Weight -> WeightExerciseInputViewModel(WeightFormatter(weightUnit))
-                ExerciseType.Time -> TimeExerciseInputViewModel()
-                ExerciseType.Reps -> RepsExerciseInputViewModel()
-            }
-            inputVms.put(stepIndex, vm)
-            vm
-        }
-    }
-
-    /**
-     * The fold starts at true, so the result is true only if every controller reports complete.
+        return inputVms[stepIndex]
+            ?: createInputViewModel(stepIndex).also { inputVms.put(stepIndex, it) }
+    }
+
+    private fun createInputViewModel(stepIndex: Int): ExerciseInputViewModel =
+        // stepIndex must be a valid index into exerciseSteps, or this lookup throws.
+        when (group.exerciseSteps[stepIndex].type) {
+            ExerciseType.Weight -> WeightExerciseInputViewModel(WeightFormatter(weightUnit))
+            ExerciseType.Time -> TimeExerciseInputViewModel()
+            ExerciseType.Reps -> RepsExerciseInputViewModel()
+        }
+
+    /**
+     * The result is true only if every controller reports complete.
      */
     fun isComplete(): Boolean =
-        controllers.fold(true) { a, b -> a && b.isComplete }
+        controllers.all { it.isComplete }
 
     /**
      * Moves the current set to the next one, searching dimensions 0 =< x < [numberOfSets] and 0 =< y < [controllers.size]
      */
     fun moveToNextSet(): Boolean {
         // At the end of the grid this returns false and leaves currentSet unchanged.
-        val nextSet = nextSetAfter(currentSet)
-        if (nextSet != null) {
-            currentSet = nextSet
-        }
-        return nextSet != null
+        currentSet = nextSetAfter(currentSet) ?: return false
+        return true
     }
 
     fun nextSetAfter(current: ExerciseSet): ExerciseSet? {
